Each account row in the small-account list shows its last login as a full "yyyy-MM-dd HH:mm:ss" timestamp after "更新于". When picking between several small accounts, what matters is how recently each was used, and a row of near-identical full timestamps makes that hard to see. Recent logins should read relative to now: just now, minutes ago, hours ago today, yesterday with the time, a shorter date earlier this year, and the full timestamp only for older logins. Rows that have never logged in must still read "未登录".

Right now getView builds the secondary line of an account row in one of two ways. If bean.getLastlogintime() is 0 it shows "未登录". Otherwise it shows "更新于 " followed by dateFormat applied to the login time multiplied by 1000. dateFormat is "yyyy-MM-dd HH:mm:ss", so every row gets a full nineteen-character timestamp down to the second, whether the login was a minute ago or two years ago. That is the whole reason the list is hard to scan: the part the user cares about, how recent the login was, has to be worked out by comparing dates against the current one.

The fix belongs in this adapter, because it is where the bean's second-based times become text. The date column (yearView and dayView, fed from getCdt through monthFormat and dayFormat) shows when the account was created. That is a different fact and reads fine as a calendar date, so I leave it alone. Only the login line changes.

I want a single method that turns a login time in milliseconds, plus a reference "now", into the text that follows "更新于 ". Passing now in, rather than reading the clock inside the method, keeps the method deterministic. A test can then feed it fixed pairs of values. getView passes System.currentTimeMillis(). Because getView runs again every time a row is rebound while scrolling, the relative text refreshes naturally and needs no timer. The "更新于 " prefix and the "未登录" branch for zero stay exactly where they are. Rows that have never logged in read the same as today.

The rules go from finest to coarsest. If the difference is under a minute, it reads 刚刚. Under an hour, it reads the whole number of minutes followed by 分钟前. Past that, calendar days matter more than elapsed milliseconds. A login earlier the same calendar day reads as whole hours followed by 小时前. A login on the previous calendar day reads 昨天 followed by the time in HH:mm. Anything older but in the same calendar year reads MM-dd HH:mm. Anything from an earlier year keeps the existing full dateFormat. So only the day-before and the short-date rules need two new formatters, "HH:mm" and "MM-dd HH:mm". I add them next to the existing three, and I add two constants for a minute and an hour in milliseconds so the thresholds are named.

I considered a simpler elapsed-time scheme: under 24 hours means hours, under 48 means yesterday. It gets the boundary wrong in a way users notice. A login at 23:30 seen at 08:00 the next morning is eight and a half hours old, yet people call it yesterday, not "8小时前". So the day rules use calendar days. The minute rule stays elapsed-based, though. A login at 23:50 seen at 00:10 reads "20分钟前", which is both true and more useful than "昨天 23:50".

Counting calendar days needs care at the year boundary. Comparing DAY_OF_YEAR alone would make 31 December and 1 January look 364 days apart. So the helper that counts days clones the earlier Calendar and steps it forward one DAY_OF_YEAR at a time. After each step it checks YEAR and DAY_OF_YEAR together against the later one. It only needs to tell 0, 1 and "more" apart, so it gives up after two steps and returns 2. That keeps it bounded no matter how old the login is. Stepping with Calendar.add keeps the time of day, and the comparison only looks at the date fields, so a daylight-saving shift in between does not move the result. The helper needs java.util.Calendar, which is the one new import.

There is one edge that the current code never faces: a login time after now. The server stamps logins, and the device clock may run behind, so this can happen. A naive subtraction would then produce "-3分钟前" or fall through to nonsense. If the difference is negative, the method returns the full dateFormat text, which is exactly what such a row shows today. A negative stored value is the opposite case: it sits far in the past, so it falls through every relative rule to the same full dateFormat it gets now.

Two worked cases make the change concrete. Take an account whose lastlogintime is five minutes before the device's current time. Today the row reads "更新于 " plus that day's date and time to the second. With the new lines the difference is 300000 milliseconds, which is not below MINUTE_MILLIS but is below HOUR_MILLIS. 300000 divided by 60000 is 5, so the row reads "更新于 5分钟前". Now take a login at 21:05 on the previous calendar day. Today it again shows the full timestamp. With the new lines the difference is over an hour and the day count is 1, so the row reads "更新于 昨天 21:05".

A third case shows the hour rule's rounding. A login three hours and ten minutes ago on the same day gives a difference of 11400000 milliseconds. Integer division by 3600000 gives 3, so the row reads "3小时前". Truncation is intended: "3小时前" for anything from three up to just under four hours matches how such labels usually read. Reaching this branch requires a difference of at least an hour, so the count is never 0.

The existing comment above the formatters says bean times are seconds, multiplied by 1000 before the formatters see them. That stays true, since getView still multiplies before calling the new method. It no longer tells the whole story, though, because dateFormat now only covers the old-or-future cases. I extend that comment so it stays accurate.

Nothing outside the adapter is affected. SmallListLoader constructs the adapter with the same two arguments, and LoadSmallCallback still calls setData, which I do not touch. AddSmallCallback still calls loadSmalls, and SmallClickListener still calls addSmall, and neither method changes. The new methods are package-private like addSmall, so a test in the same package can reach them. The formatters are instance fields used on the UI thread, the same as the existing ones, so the lack of thread safety in SimpleDateFormat stays a non-issue.

The new formatters use the default locale and time zone, matching how dateFormat, monthFormat and dayFormat are already created. The relative labels and the calendar-day counting therefore agree with the dates the row already shows. Creating the two Calendar instances with Calendar.getInstance() likewise uses the default zone, so "today" and "yesterday" mean the user's local days.

A test should pin down the boundaries with fixed now values. A difference of 59999 ms reads 刚刚 and 60000 reads 1分钟前. 3599999 reads 59分钟前 and 3600000 on the same day reads 1小时前. A login at 23:59 seen at 00:01 reads 2分钟前, while one at 22:00 seen at 08:00 reads 昨天 22:00. A login on 31 December seen on 1 January after more than an hour reads 昨天 with the time. 30 December seen on 1 January gives the full timestamp. A date in March seen in November of the same year reads as MM-dd HH:mm. Finally, a login one minute after now gives the full timestamp rather than a negative count.

@@ -21,6 +21,7 @@
 import com.games.net.SdkConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,11 +34,22 @@
 public class SmallAdapter extends BaseListAdapter {
 
 	/**
+	 * Thresholds for the relative login time shown in each account row.
+	 */
+	static final long MINUTE_MILLIS = 60 * 1000l;
+	static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/**
 	 * Bean times are in seconds; they are multiplied by 1000 before these formatters see them.
+	 * For login times, dateFormat is only used for logins before the current year or after now;
+	 * recent logins are described relative to now by describeLoginTime, using timeFormat and
+	 * shortFormat.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy/MM");
 	SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	SimpleDateFormat shortFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
 	 * Replaced in the constructor by the ObjectCache copy. Its login params go with every request,
 	 * and SmallBindCallback updates its usid.
@@ -104,7 +116,8 @@
 				holder.contentView.setText("未登录");
 			}else{
 				holder.contentView.setText("更新于 "
-						+ dateFormat.format(bean.getLastlogintime() * 1000l));
+						+ describeLoginTime(bean.getLastlogintime() * 1000l,
+								System.currentTimeMillis()));
 			}
 			holder.yearView.setText(monthFormat.format(bean.getCdt() * 1000l));
 			holder.dayView.setText(dayFormat.format(bean.getCdt() * 1000l));
@@ -113,6 +126,41 @@
 			holder.normalView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Describes a login time (in milliseconds) relative to now: under a minute ago reads 刚刚,
+	 * under an hour reads N分钟前, earlier today reads N小时前, the previous day reads 昨天 HH:mm,
+	 * earlier this year reads MM-dd HH:mm and anything older uses the full dateFormat. Times
+	 * after now, which come from a skewed device clock, also use the full dateFormat so that no
+	 * negative count is shown.
+	 */
+	String describeLoginTime(long time, long now) {
+		long diff = now - time;
+		if (diff < 0) {
+			return dateFormat.format(time);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar timeCal = Calendar.getInstance();
+		timeCal.setTimeInMillis(time);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(now);
+		int days = daysBetween(timeCal, nowCal);
+		if (days == 0) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		if (days == 1) {
+			return "昨天 " + timeFormat.format(time);
+		}
+		if (timeCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+			return shortFormat.format(time);
+		}
+		return dateFormat.format(time);
 	}
 
 	void addSmall() {
@@ -138,4 +186,22 @@
 		}
 
 	}
+
+	/**
+	 * Counts calendar days from the day of from to the day of to, so that 23:59 seen at 00:01
+	 * counts as one day and 31 December seen on 1 January also counts as one. Stops counting at
+	 * 2, since callers only tell today and yesterday apart from older days.
+	 */
+	int daysBetween(Calendar from, Calendar to) {
+		Calendar day = (Calendar) from.clone();
+		for (int days = 0; days < 2; days++) {
+			if (day.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == to
+							.get(Calendar.DAY_OF_YEAR)) {
+				return days;
+			}
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return 2;
+	}
 }
